The comment screen loses what the user is writing. A half-typed comment is gone once the user leaves the screen. If the screen is recreated while replying, for example by rotation, the reply target is dropped but the typed text stays, so pressing send posts the reply as a top-level comment. Tapping "reply" also reuses whatever comment text is already in the box as the reply, and cancelling a reply leaves the reply text behind as a comment. Each news or report item should keep its own unsent comment draft. Reply mode and its target should survive recreation. Replying and cancelling should never mix reply text and comment text.

Today the activity keeps all of its writing state in plain fields: `bReply` and `mReplyParcel`, plus whatever text sits in the comment box inside `mCommentLayout`. Nothing writes these anywhere. When the screen goes away and is opened again for the same item, the box starts empty. The user's unsent comment is simply thrown away.

Recreation is worse than a plain loss. The input is an `EditText` with an id, so the framework's own view state brings its text back after a rotation. The hint `"<nickname>: "` set in `onEventMainThread` is set in code and is not restored. `bReply` falls back to `false` and `mReplyParcel` to `null`. The user sees their reply text still in the box with no hint. When they press `rl_send`, `buildCommentParams` receives empty strings for the reply id, reply content and reply author, so the text goes out as an ordinary comment on the item. That is the concrete defect I want to remove.

Entering and leaving reply mode also mixes the two kinds of text. `onEventMainThread` changes the hint and flags but leaves the text in the box alone. If the user has typed a comment and then taps reply on someone else's comment, that comment text becomes the start of the reply. The `ibtn_back` branch clears the flags and the hint but leaves the box untouched, so a half-written reply turns into a comment. The hint is also reset in a different way from how it was set: `setContentHint("")` in one place, `getEditTextContent().setHint(...)` in the other. I want both transitions to live in one place.

My plan has three cooperating parts, all serving the same goal of not losing or misdirecting what the user writes.

The first part is a per-item draft kept in the activity's own `SharedPreferences` file. The key is derived from what `initIntent` loaded: `"info_" + mParcel.getId()` for an info item, or `"report_" + mReportParcel.getId()` for a report. With neither present there is no key and nothing is stored. The draft is written in `onPause`. A blank text (checked with the same `TextUtils.isEmpty(... .trim())` idea the send check uses) removes the key instead of storing whitespace. It is read back in `onCreate`, but only on a fresh start. After recreation the view state restores the box once `onCreate` is done, and a draft written there would just be overwritten by it.

The second part keeps reply mode across recreation. `onSaveInstanceState` stores whether a reply is in progress and, if so, the `mReplyParcel` itself. `onCreate` puts the activity back into reply mode with that parcel, which also puts the `"nickname: "` hint back. The typed reply text is left to the `EditText`'s own view state, which runs after `onCreate` and so lands on top of the cleared box. This relies on `CommentParcel` being `Parcelable` like the other classes in the parcel package. `InfoView4ListParcel` is already read through `getParcelableExtra`, so this is probably the case, but it still has to be checked.

The third part separates comment text from reply text. Entering reply mode now stashes the current comment text in a new field and empties the box, so the reply starts clean. This only happens when not already replying. Switching the reply target from one comment to another keeps the reply text in the box and does not overwrite the stash. Leaving reply mode through `ibtn_back` clears the flags and the hint, then puts the stashed comment text back. The stash is also saved in the instance state during a reply. `onPause` stores the stash, not the box, while a reply is open, so a reply is never persisted as the item's comment draft.

I considered saving the whole text into the instance state as well. The `EditText` already does that, and doing it twice would only create an ordering problem with `onRestoreInstanceState`. I also considered persisting reply drafts in preferences. A reply depends on a transient target, and storing the whole `CommentParcel` on disk would create a new stored format for little gain. Reply drafts therefore live only in the instance state.

One concrete case: the user opens info item 42, types "好看", and backs out. Today nothing remains. With the change, `onPause` stores "好看" under `"info_42"`, and the next fresh open of item 42 shows "好看" with the cursor at the end. Opening report 42 uses the different key `"report_42"` and starts empty.

A second case: the user has typed "先评论" as a comment, taps reply on a comment by "小明", types "同意", and rotates. Today, after rotation the box shows "先评论同意" with no hint, `bReply` is false, and send posts it as a comment. With the change, tapping reply stashes "先评论" and empties the box, so the box holds "同意". After rotation, reply mode returns with the hint "小明: " and the stash is still "先评论". Pressing back drops "同意" and shows "先评论" again.

The lifecycle overrides are declared `public`. This file already widens `onCreate` to public, and a public override compiles whether `BaseActivity` leaves these methods protected or widens them. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. The write uses `apply()` so `onPause` does not block on disk.

There is one seam I cannot settle here. `CommentSendCallback` probably resets `bReply` and `mReplyParcel` and clears the box after a successful send, since those fields are package-visible. If it does that directly, a stashed comment draft would not be put back after a successful reply. Whether that callback should go through the new exit path still has to be checked. A plain comment that is sent and cleared leaves an empty box, so the next `onPause` removes the stored draft, which is the desired behaviour.

The visible behaviour changes for the user are these. Drafts come back per item. Starting a reply no longer reuses comment text. Cancelling a reply with back discards the reply text and shows the earlier comment again. No request parameters change, the send path is untouched, and the intent extras `key_integer` and `key_parcel` that `ActivityUtils` passes are still read the same way.

A test should pin down a few things. A draft for an info id is restored only for that id and type. A whitespace-only draft is removed rather than stored. A recreated activity with a saved reply comes back with `bReply` true, the same parcel, and the author hint. `ibtn_back` during a reply restores the stashed text and clears the hint. Switching reply targets keeps both the reply text and the stash.

@@ -1,6 +1,7 @@
 package com.braneren.rrmj.society.ui.news.details;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +39,14 @@
 
 	private static final String VOLLEY_DOWNLOAD_COMMENT = "BaseNewsInfoDetailActivity_VOLLEY_DOWNLOAD_COMMENT";
 
+	private static final String PREF_COMMENT_DRAFT = "NewsCommentActivity_comment_draft";
+
+	private static final String STATE_REPLY = "state_reply";
+
+	private static final String STATE_REPLY_PARCEL = "state_reply_parcel";
+
+	private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+
 	protected SwipeRefreshLayout srl_refresh;
 
 	protected ListView mListView;
@@ -59,6 +68,8 @@
 	private int iType = 0;
 
 	CommentParcel mReplyParcel; // 要回复的评论
+
+	String mCommentDraft = ""; // 进入回复前输入的评论草稿
 
 	public View.OnClickListener myClick = new CommentClickListener(this);
 
@@ -80,6 +91,12 @@
 		et_input_content.setOnTouchListener(new CommentTouchListener(this));
 
 		init();
+
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -87,9 +104,7 @@
 		switch (view.getId()) {
 		case R.id.ibtn_back:
 			if (bReply) {
-				bReply = false;
-				mReplyParcel = null;
-				mCommentLayout.setContentHint("");
+				exitReplyMode();
 				return;
 			}
 			break;
@@ -126,10 +141,7 @@
 			return;
 		}
 
-		mReplyParcel = event.getCommentParcel();
-		mCommentLayout.getEditTextContent().requestFocus();
-		mCommentLayout.getEditTextContent().setHint("" + mReplyParcel.getAuthor().getNickName() + ": ");
-		bReply = true;
+		enterReplyMode(event.getCommentParcel());
 		showKeyboard();
 	}
 
@@ -137,6 +149,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage("只要签到2次就可以发言了").setNegativeButton("", new LoginDialogCancelListener(NewsCommentActivity.this));
 		builder.create().show();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean replying = bReply && mReplyParcel != null;
+		outState.putBoolean(STATE_REPLY, replying);
+		if (replying) {
+			outState.putParcelable(STATE_REPLY_PARCEL, mReplyParcel);
+			outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+		}
 	}
 
 	@Override
@@ -183,4 +212,90 @@
 		mMVCHelper.refresh();
 	}
 
+	/**
+	 * 草稿按资讯/爆料分别保存
+	 */
+	private String getDraftKey() {
+		if (mParcel != null) {
+			return "info_" + mParcel.getId();
+		} else if (mReportParcel != null) {
+			return "report_" + mReportParcel.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * 保存未发送的评论草稿，回复内容不作为草稿保存
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || mCommentLayout == null) {
+			return;
+		}
+		String content = bReply ? mCommentDraft : mCommentLayout.getContentText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_COMMENT_DRAFT, MODE_PRIVATE).edit();
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(PREF_COMMENT_DRAFT, MODE_PRIVATE).getString(key, "");
+		if (!TextUtils.isEmpty(draft)) {
+			setInputContent(draft);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复回复状态，回复内容由输入框自身恢复
+	 */
+	private void restoreReplyState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_REPLY, false)) {
+			return;
+		}
+		CommentParcel parcel = savedInstanceState.getParcelable(STATE_REPLY_PARCEL);
+		if (parcel != null) {
+			enterReplyMode(parcel);
+			mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+		}
+	}
+
+	/**
+	 * 进入回复状态，先暂存已输入的评论
+	 */
+	private void enterReplyMode(CommentParcel parcel) {
+		if (!bReply) {
+			mCommentDraft = mCommentLayout.getContentText().toString();
+			setInputContent("");
+		}
+		mReplyParcel = parcel;
+		mCommentLayout.getEditTextContent().requestFocus();
+		mCommentLayout.getEditTextContent().setHint("" + mReplyParcel.getAuthor().getNickName() + ": ");
+		bReply = true;
+	}
+
+	/**
+	 * 退出回复状态，恢复之前暂存的评论
+	 */
+	private void exitReplyMode() {
+		bReply = false;
+		mReplyParcel = null;
+		mCommentLayout.setContentHint("");
+		setInputContent(mCommentDraft == null ? "" : mCommentDraft);
+		mCommentDraft = "";
+	}
+
+	private void setInputContent(String content) {
+		EditText editText = mCommentLayout.getEditTextContent();
+		editText.setText(content);
+		editText.setSelection(content.length());
+	}
+
 }
